/freeze always moves all of the replied-to user's cash into frozen. Admins sometimes need to hold back only part of a balance, for example a disputed amount. They should be able to give an optional amount after the command and leave the rest of the cash spendable.

Today the command reads the target's cash into oldCash and normalises frozen. It then always computes freezeMoney as MoneyUtils.add(oldCash, frozen) and hardcodes newCash to "0". Anything written after /freeze in the message text is ignored. So an admin who wants to lock 30 out of 100 has no way to do it. Cash 100 with frozen 20 always ends as frozen 120 and cash 0.

I want to read an optional second token from message.getText(), split with StringUtils.split so that "/freeze@bot 30" works too. If it is present, it is parsed as a BigDecimal. A value that does not parse, or one that is zero or negative, makes the command return silently. That matches how the other unusable cases in this method return quietly. I prefer this to falling back to a full freeze, because a typo should never freeze more than was asked for. An amount at or above the cash is clamped to the whole cash, which is the same as today's behaviour. With no argument, freezeAmount stays oldCash and the old path is kept exactly. newCash remains the literal "0" in that case, so the stored value for a full freeze does not change. For a partial freeze, newCash is oldCash minus the amount, computed with BigDecimal from java.math. MoneyUtils is only known here to offer add and isSmallOrEqual, so I do not rely on a subtraction helper it may not have. oldCash is still passed as the expected old cash to updateAccountCashAndFreeze, so that call keeps its meaning.

Some examples. With cash 100, frozen 20 and "/freeze 30", the result is now frozen 50 and cash 70. "/freeze 500" still gives frozen 120 and cash 0. "/freeze abc" or "/freeze -5" now does nothing, where today it freezes everything. Plain "/freeze" is unchanged.

The class header comment and the worked example comment both describe freezing all of the cash, so both need updating. Tests should cover no argument, a partial amount, an amount above the cash, an amount exactly equal to the cash (newCash "0"), and an invalid token.

@@ -1,6 +1,7 @@
 /*
- * Handles /freeze, sent as a reply in a group: it moves all of the replied-to user's cash into
- * their frozen balance. Bots and users with no positive cash are skipped silently, and replies to
+ * Handles /freeze, sent as a reply in a group: it moves the replied-to user's cash into their
+ * frozen balance, all of it or only the amount given after the command (e.g. "/freeze 30"). An
+ * invalid or non-positive amount is ignored silently, as are bots and users with no positive cash; replies to
  * the admin are threaded to the command message. Success is announced in the chat; a failed update
  * is only logged.
  */
@@ -11,6 +12,7 @@
 import com.brabevia.game_bot.models.UserModel;
 import com.brabevia.game_bot.utils.MoneyUtils;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,15 +51,34 @@
         if (StringUtils.isBlank(oldCash) || MoneyUtils.isSmallOrEqual(oldCash, "0")) {
             return;
         }
+        // An optional amount after the command freezes only that part; one at or above the cash
+        // freezes all of it.
+        String freezeAmount = oldCash;
+        String[] args = StringUtils.split(message.getText());
+        if (args != null && args.length > 1) {
+            try {
+                BigDecimal requested = new BigDecimal(args[1]);
+                if (requested.signum() <= 0) {
+                    return;
+                }
+                if (requested.compareTo(new BigDecimal(oldCash)) < 0) {
+                    freezeAmount = requested.toPlainString();
+                }
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
         String frozen = userModel.getAccount().getFrozen();
         // A blank or non-positive frozen amount counts as zero, so it never lowers the result.
         if (StringUtils.isBlank(frozen) || MoneyUtils.isSmallOrEqual(frozen, "0")) {
             frozen = "0";
         }
-        // Example: cash 100 and frozen 20 give frozen 120 and cash 0. With frozen -5, the new
-        // frozen amount equals the cash, 100.
-        String freezeMoney = MoneyUtils.add(oldCash, frozen);
-        String newCash = "0";
+        // Example: cash 100 and frozen 20 give frozen 120 and cash 0, or with "/freeze 30" frozen 50
+        // and cash 70. With frozen -5, a full freeze gives a frozen amount equal to the cash, 100.
+        String freezeMoney = MoneyUtils.add(freezeAmount, frozen);
+        String newCash = freezeAmount.equals(oldCash)
+                ? "0"
+                : new BigDecimal(oldCash).subtract(new BigDecimal(freezeAmount)).toPlainString();
         try {
             boolean success = accountService.updateAccountCashAndFreeze(transfer2User.getId(), newCash, oldCash, freezeMoney);
             if (success) {
